The screens for the launch calendar, today's launches, a single launch, group buys and a single order probably count down to a start or an end. They receive only the unwrapped result, so the server's clock, which arrives in the response headers, is lost. A countdown then has to trust the phone's clock, and a phone set a few minutes wrong shows the wrong time left.

Callers should be able to get the HTTP status and headers together with the result for these reads, including when the server answers with an error status. The requests sent and all existing calls must stay as they are.

Every read that matters here is declared as an Observable of HttpResult. With that return type Retrofit converts the body, hands the converted object to the subscriber and drops the rest of the HTTP answer. The status code and headers exist for a moment inside the library, but nothing downstream of getSellingMsg or getLunchDetailInfo can ask for them.

That matters for anything tied to a moment in time. A launch begins at some instant, getGroupBuyListMsg separates group buys by isEnd, and an order probably has a payment window. If a screen counts down to such a moment, it needs to know what time it is now, and the only clock it can consult is the phone's. HTTP servers normally stamp their answers with a Date header, so the better reading is already on the wire and is thrown away.

A concrete case shows the size of the error. Say a launch opens at 10:05:00 GMT, the phone believes it is 10:00:00, and the answer for launch 42 carries Date: Wed, 01 May 2024 10:03:00 GMT. Today getLunchDetailInfo("42") emits only the HttpResult, so the screen computes five minutes left. With the response available, the same GET to api/launch/info/42 also yields 10:03:00, the offset is three minutes, and the screen can show the correct two minutes.

Retrofit already supports what I need: when a method is declared as an Observable of Response around the body type, the RxJava adapter emits the whole Response, with the converted HttpResult inside it. So I can declare a second form of each time-sensitive read, on the same path with the same parameters. No converter, interceptor or client setting has to change, and the server receives exactly the request it receives today.

The obvious shortcut is to change the return type of the existing methods, and I reject it. The controller feeds results of this interface straight into map with HttpResultFunc, and it mostly does so through raw Observable variables. A changed element type could therefore slip past the compiler in places and fail at run time as a cast error. Separate methods leave every present call alone.

An interceptor that records the last Date header somewhere global is the other candidate. It would cover all endpoints at once, but it separates the time from the result it belongs to, and two overlapping requests could leave a screen with the reading of the wrong one. Keeping the header and the body in one emitted object avoids that, and it keeps the decision in this interface, where the endpoints are described.

Java cannot overload on return type alone, so the new forms need their own names. I take the existing name and append Response: getSellingMsgResponse, sellingCalendarPageResponse and so on. The suffix says what comes back and puts each one next to its plain counterpart in completion lists. I keep the existing spellings as they are, including getLunchDetailInfo, because a corrected spelling in only one of a pair would be harder to find.

The difference that can surprise a caller is error handling. Suppose the server answers 503 for launch 42. The plain method signals onError with an HttpException. The new one delivers a Response through onNext, with code() 503, isSuccessful() false and a null body(). That is useful, since the headers of an error answer are readable too, but someone who maps body() without checking will hit a null. A request that never gets an answer, for instance because the connection drops, still ends in onError either way. I want this written down in the overview comment and not left to be discovered.

The Date header has limits of its own. It has a resolution of one second, and it is a little old by the time it arrives, which is harmless for a countdown. It may be missing or unparseable, and headers().getDate("Date") then returns null, so the caller needs the phone's clock as a fallback. The GET reads may also be answered from an HTTP cache on the client if one is configured, which still has to be checked. In that case the header tells when the stored answer was made, and raw().networkResponse() being null reveals it.

I limit this to six reads: the calendar page, today's launches, one launch, one group buy, the group-buy page and one order. These are the ones where a wrong clock would mislead the user. Doubling every method in the interface would bury the useful cases, and writes such as cancelOrder have no countdown to correct. If another read turns out to need it, the same declaration can be repeated there.

Besides the declarations, the file needs the import of retrofit2.Response, and the overview at the top needs correcting. It says that each method's Observable emits the HttpResult wrapper, which stops being true for the new forms. That overview is also the right place for the rules they share, so the comment on each method can stay with what is particular to it. Any hand-written fake that implements this interface would have to gain the six methods; I should check whether one exists.

A test with a local mock web server can pin this down. For each pair, both methods should produce the same verb, path, query and body. A 200 answer with a Date header should give a Response whose body() equals what the plain method emits and whose parsed date matches. A 200 answer without the header should give a null date. A 503 should reach onNext in the new form and onError in the plain one, and a dropped connection should reach onError in both.

@@ -1,6 +1,15 @@
 /*
  * Retrofit contract for the app's backend API: each abstract method maps to one endpoint and
  * returns an RxJava Observable that emits the server's HttpResult wrapper around a typed payload.
+ * The methods whose names end in Response are the exception. Each sends the same request as the
+ * method it is named after, but emits Retrofit's Response holding that HttpResult, so the status
+ * code and headers can be read as well. The server's clock is in the Date header:
+ * headers().getDate("Date") parses it and returns null if it is absent or malformed. If a client
+ * HTTP cache answered a GET, Date tells when the stored answer was made, and
+ * raw().networkResponse() is null. These methods also report HTTP errors differently: an answer
+ * outside 2xx arrives in onNext as a Response with isSuccessful() false and a null body(), where
+ * the plain methods signal onError with an HttpException. A request that gets no answer at all
+ * ends in onError in both forms.
  * Retrofit generates the implementation at runtime. These Observables are cold, so no request goes
  * out until a caller subscribes, and each new subscription sends the request again. Paged
  * endpoints share one shape: a PublicPageBodyParam goes in the request body, filters travel as
@@ -75,6 +84,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -428,17 +438,41 @@
     Observable<HttpResult<LunchDetailInfoMsg.PublicPageResponseMsg>> sellingCalendarPage(@QueryMap Map<String,Object> map, @Body PublicPageBodyParam publicPageBodyParam);//获取在售分页拍品(日历)
 
     /**
+     * Same request as sellingCalendarPage, with the HTTP response kept around the result. Each
+     * page is a separate answer with its own Date header, so the page loaded last gives the
+     * freshest reading of the server's clock.
+     */
+    @POST("api/launch/calendar/page")
+    Observable<Response<HttpResult<LunchDetailInfoMsg.PublicPageResponseMsg>>> sellingCalendarPageResponse(@QueryMap Map<String,Object> map, @Body PublicPageBodyParam publicPageBodyParam);//获取在售分页拍品(日历,含响应头)
+
+    /**
      * Not paged: the whole list comes back in one response.
      */
     @GET("api/launch/today")
     Observable<HttpResult<List<LunchDetailInfoMsg>>> getSellingMsg();//获取今日拍品信息
 
     /**
+     * Same request as getSellingMsg, with the HTTP response kept around the result. The one Date
+     * header applies to every launch in the list, so the offset between the phone's clock and the
+     * server's has to be worked out only once per load.
+     */
+    @GET("api/launch/today")
+    Observable<Response<HttpResult<List<LunchDetailInfoMsg>>>> getSellingMsgResponse();//获取今日拍品信息(含响应头)
+
+    /**
      * Fetches a single launch by id, returned as the same LunchDetailInfoMsg used in the page
      * results.
      */
     @GET("api/launch/info/{launchId}")
     Observable<HttpResult<LunchDetailInfoMsg>> getLunchDetailInfo(@Path("launchId") String launchId);//获取拍品的具体化信息
+
+    /**
+     * Same request as getLunchDetailInfo, with the HTTP response kept around the result. A
+     * countdown for this launch can then be measured against the server's Date header instead of
+     * the phone's clock.
+     */
+    @GET("api/launch/info/{launchId}")
+    Observable<Response<HttpResult<LunchDetailInfoMsg>>> getLunchDetailInfoResponse(@Path("launchId") String launchId);//获取拍品的具体化信息(含响应头)
     //拍品结束
 
     //货品相关开始
@@ -558,6 +592,20 @@
     @POST("api/groupBuy/page")
     Observable<HttpResult<GroupBuyMsg.PublicPageResponseMsg>> getGroupBuyListMsg(@Query("isEnd") boolean isEnd,@Body PublicPageBodyParam publicPageBodyParam);
 
+    /**
+     * Same request as getGroupBuyDetailMsg, with the HTTP response kept around the result, so the
+     * time left in one group buy can be measured against the server's Date header.
+     */
+    @GET("api/groupBuy/info/{id}")
+    Observable<Response<HttpResult<GroupBuyMsg>>> getGroupBuyDetailMsgResponse(@Path("id") String srt);//团购详情(含响应头)
+
+    /**
+     * Same request as getGroupBuyListMsg, with the HTTP response kept around the result. As with
+     * the launch calendar, every page brings its own Date header.
+     */
+    @POST("api/groupBuy/page")
+    Observable<Response<HttpResult<GroupBuyMsg.PublicPageResponseMsg>>> getGroupBuyListMsgResponse(@Query("isEnd") boolean isEnd,@Body PublicPageBodyParam publicPageBodyParam);//团购分页(含响应头)
+
 
     //团购相关结束
 
@@ -582,6 +630,13 @@
      */
     @GET("api/order/info/{id}")
     Observable<HttpResult<OrderDetailMsg>> getOrderDetailMsg(@Path("id") String srt);
+
+    /**
+     * Same request as getOrderDetailMsg, with the HTTP response kept around the result, so any
+     * deadline on the order can be measured against the server's Date header.
+     */
+    @GET("api/order/info/{id}")
+    Observable<Response<HttpResult<OrderDetailMsg>>> getOrderDetailMsgResponse(@Path("id") String srt);//订单详情(含响应头)
 
     /**
      * Both values are sent as query parameters on a POST with no body.
